Resetting the plot filters of a risk window throws away every selection at once: currency, product type, industry, issuer, underlying and its position, and primary underlying. Someone who resets by mistake, or only wants a quick look at the unfiltered plots, has to pick everything again by hand.

We want the window to be able to bring back what the last reset cleared, and to tell whether there is anything to bring back, so that a menu can offer it. Resetting twice in a row must not lose the earlier selections. The reset itself should clear exactly what it clears today.

Today `reset` sends each selection back to its empty value, and its own comment says as much: currency and product type go back to null, and setting the underlying to ALL clears the position too. Nothing is read before that happens. Once the setters have run, the old values exist nowhere in the model, so no menu or button could offer to return them.

The cheapest fix looks like keeping the old `ScanFilter` and putting it back whole. I don't want that. The issuer is a separate field beside the filter, so it would be missed, and the filter also carries things a reset does not touch, such as the clearing. If someone changes the clearing between the reset and the restore, putting the old object back would quietly undo that change as well. So I keep the old filter only as a source of values and send each one through its normal public setter. That way the views, and OLAP when it is open, should hear of a restored value just as they hear of a picked one.

The position needs a little help. `setPosition` compares contract ids and passes the `Underlying` to the filter, but the id is all I know how to read back from the filter. I therefore remember the object in a field of its own at the point where it is accepted. The field starts as null, and a null position is simply not restored.

The order of restoring matters. Choosing a single underlying resets the industry, so the underlying has to go first and the industry second; the other way round, a broad industry held together with a single underlying would be wiped. The position comes after both, because a change of underlying clears it. If the active tab has changed in the meantime and does not hold the contract, `setUnderlying` returns ALL instead. I compare its result with the saved underlying and leave the position out when they differ, since a position without its underlying would narrow the plots for no visible reason.

Take a window with currency "USD", product type "OPT", underlying X and a position P. Under the present lines a reset leaves null, null, ALL and no position, and that is the end of it. Under the new lines the reset ends in the same state, but `canRestoreSelections` answers true, and `restoreSelections` brings back "USD", "OPT", X and P. Afterwards `canRestoreSelections` answers false, because the saved set is used once.

Now reset the same window twice before restoring. If every reset saved what it found, the second would store null, null and ALL over the useful values. `rememberSelections` therefore returns early when nothing is selected, and the first set survives. The position is not part of that check, because a reset clears it only together with a single underlying. It remains to be checked that a fresh filter reports all industries and matches ALL as its primary underlying; if it does not, the first reset of an untouched window would merely offer a restore that changes nothing important.

A restore replaces whatever was chosen since the reset. I considered keeping newer choices, but industry and underlying exclude each other in part, so a mixture of old and new would be hard to predict. Two null cases are covered: a null underlying is saved as ALL, so that `reset` cannot fail on it, and a null primary underlying is restored as ALL. Without a portfolio the restore returns before it drops the saved set, so it can still be used later.

Tests should pin down the round trip of all seven values, the double reset, and the single use. They should also cover a restore on a tab that lacks the contract, where underlying and position stay empty while the currency returns, and a clearing changed in between, which must survive. One more should confirm that a reset on its own leaves the same filter as before.

@@ -99,6 +99,16 @@
 	private IssuerWrapper issuer = IssuerWrapper.ALL;
 
 	/**
+	 * The position last accepted by setPosition, null before the first one.
+	 */
+	private Underlying position = null;
+
+	/**
+	 * Brings back the selections cleared by the last reset; null when there are none to restore.
+	 */
+	private Runnable cleared = null;
+
+	/**
 	 * Pscan range initialized from the portfolio settings and stored with them
 	 */
 	private BigDecimal pscanRange = null;
@@ -153,8 +163,26 @@
 		return slicers;
 	}
 
+	/** @return true when selections cleared by a reset can still be brought back */
+	public boolean canRestoreSelections()
+	{
+		return cleared != null;
+	}
+
+	/** Brings back, once, what the last reset cleared, replacing any selection made since. */
+	public void restoreSelections()
+	{
+		if(cleared == null || getPortfolio() == null)
+			return;
+
+		Runnable restore = cleared;
+		cleared = null;
+		restore.run();
+	}
+
 	public void reset()
 	{
+		rememberSelections();
 		// Each setter runs on its own, so a reset can rebuild the filter and notify the views once
 		// for every value that actually differs. The currency and product type go back to null,
 		// and setUnderlying(ALL) also clears the position.
@@ -164,6 +192,33 @@
 		setUnderlying(Underlying.ALL);
 		setPrimaryUnderlying(Underlying.ALL);
 		setProductType(null);
+	}
+
+	/** Keeps the selections that a reset clears; when there are none, those kept earlier stay. */
+	private void rememberSelections()
+	{
+		ScanFilter saved = filter;
+		IssuerWrapper savedIssuer = issuer;
+		Underlying savedUnderlying = underlying == null ? Underlying.ALL : underlying;
+		Underlying savedPosition = position;
+		if(saved.matchesCurrency(null) && saved.matchesProductType(null) && savedIssuer.isAll()
+			&& savedUnderlying.isAll() && saved.matchesUnderlyingFilter(Underlying.ALL)
+			&& Messages.areEqual(saved.getIndustryGroup(), IndustryGroup.ALL_INDUSTRIES))
+			return;
+
+		cleared = () -> {
+			setCurrency(saved.getCurrency());
+			setIssuer(savedIssuer);
+			// The underlying precedes the industry, which a single underlying resets. On a tab
+			// without the contract it falls back to ALL, and the position is then left out.
+			boolean found = savedUnderlying.equals(setUnderlying(savedUnderlying));
+			setIndustry(saved.getIndustryGroup());
+			if(found && savedPosition != null)
+				setPosition(savedPosition);
+			Underlying primary = saved.getSecondaryFilter();
+			setPrimaryUnderlying(primary == null ? Underlying.ALL : primary);
+			setProductType(saved.getProductType());
+		};
 	}
 
 	private void track(String name)
@@ -555,6 +610,7 @@
 		if(Messages.areEqual(filter.getContractId(), position.getContractId()))
 			return;
 
+		this.position = position;
 		// withUnderlyingFilter holds the position. setUnderlying passes Underlying.NONE here to
 		// clear it after every underlying change.
 		setFilter(filter.withUnderlyingFilter(position));
